The remaining-progress field can show percentages that make no sense. A negative remaining distance gives a negative value. An infinite one shows "0 %". A negative covered distance pushes the result past 100 %, and so can rounding. The field should only ever show a whole number from 0 to 100 %. When the remaining distance is not a real, finite, non-negative value, it should show nothing.

Today formatValue takes pathDistance as given and adds it to the covered distance from progressHandler.getDoneSoFarStats(). Apart from the null check on the statistics, its only check is that the total is positive. It then shows the ceiling of 100 times pathDistance over that total. That one check lets several bad inputs through. If pathDistance is negative but smaller than the covered distance, the total is still positive and the ratio is negative. For example, done 5000 and path −1000 give a total of 4000 and ceil(−25.0) = −25, so the field reads "−25 %". If pathDistance is infinite, the total is infinite and 100·∞/∞ is NaN. Casting NaN to int gives 0, so a path with no known end shows "0 %", which is the exact opposite of the truth. If the covered distance comes back negative, for example −500 with 1000 left, the total is 500 and the field shows "200 %".

There is also a floating-point concern. With nothing covered, the ratio is (100·p)/p. After two roundings that may come out a hair above 100, and the ceiling then turns it into 101. This is the same ceiling that the comment relies on to show any remaining distance as at least 1 %. Even when the inputs are sane, the result needs a clamp to stay within 0 to 100.

I can see two possible fixes. One is to sanitise each input and then clamp the output. The other is to rewrite the percentage as 100 minus the floor of the covered share. That rewrite only moves the rounding risk to the other end of the range, and it still does nothing about negative or infinite inputs. So I reject the remaining distance when it is NaN, infinite or negative, and return null, the same "nothing to show" answer the method already gives for a zero total. I treat a negative covered distance as zero through Math.max. Math.max passes NaN through, so a NaN covered distance makes the total NaN and still yields null. I also require the total to be finite, so an infinite covered distance does not produce a misleading 0 %. Finally, I clamp the rounded percent to the range 0 to 100.

After the change, done 5000 with path −1000 gives null instead of "−25 %". Done 2000 with an infinite path gives null instead of "0 %". Done −500 with 1000 left gives 100 % instead of 200 %. Ordinary inputs are unchanged: done 2000 with 1000 left still gives 34 %, and nothing left still gives 0 %. Callers will notice only in the broken cases: the field goes blank instead of showing a negative or zero reading, and it never shows more than 100 %. The header comment describes the value as a whole percentage, so I extend it to state the range and the blank result.

Tests should pin down each of those inputs: a negative path, infinite and NaN paths, a negative covered distance, zero remaining, and the 2000/1000 case returning 34 %. They should also run a sweep of small paths with zero covered distance and check that it never returns more than 100 %.

@@ -1,7 +1,9 @@
 /*
  * Shows the share of the path still ahead, as a whole percentage of the covered distance plus the
  * remaining distance. The covered part comes from progressHandler's done-so-far statistics, and
- * the remaining part is the distance handed to formatValue. While the listener is registered, from
+ * the remaining part is the distance handed to formatValue. The value always lies from 0 to 100;
+ * a remaining distance that is negative, infinite or NaN shows nothing. While the listener is
+ * registered, from
  * dispose to finish, filter changes trigger a recompute.
  */
 package app.landmarks;
@@ -78,17 +80,26 @@
 
     @Override
     protected String formatValue(final double pathDistance) {
+        // A remaining distance that is negative, infinite or NaN does not describe a point on the
+        // path, so no percentage is shown for it.
+        if (Double.isNaN(pathDistance) || Double.isInfinite(pathDistance) || pathDistance < 0) {
+            return null;
+        }
         String value = null;
         final FilterResult data = progressHandler.getDoneSoFarStats();
         if (data != null) {
-            final double doneDist = data.getDistance();
+            // The covered distance cannot be less than nothing; NaN still passes through and
+            // yields null below.
+            final double doneDist = Math.max(0.0, data.getDistance());
             final double total = doneDist + pathDistance;
             // A zero total, with nothing covered and nothing left, yields null rather than
-            // dividing by zero.
-            if (total > 0) {
+            // dividing by zero, and an infinite total yields null rather than 0 %.
+            if (total > 0 && !Double.isInfinite(total)) {
                 // Rounded up, so any remaining distance shows as at least 1 %. For example, done 2
-                // km with 1 km left gives ceil(33.33) = 34.
-                final int percent = (int) Math.ceil((100.0 * pathDistance) / total);
+                // km with 1 km left gives ceil(33.33) = 34. Rounding in the division can push the
+                // ratio a hair above 100, so the result is kept within 0 to 100.
+                final int percent = Math.min(100, Math.max(0,
+                        (int) Math.ceil((100.0 * pathDistance) / total)));
                 value = percent +  "\u202f" + '%';
             }
         }
